When a user searches academies quickly, or scrolls for more while a new search is running, replies can arrive in a different order from the requests. Every successful reply is passed to the view, so results for an old keyword can replace those for the current one, and a page can arrive twice or join a list it does not belong to. A late academy detail has the same problem. The view should only receive list and detail replies that still belong to the newest request. Existing calls, failure handling and the "my academies" request should stay as they are.

The success callback in getCollegeList hands tBaseResult?.ReturnObject straight to onCollegeListFetched, and the one in getCollegeDetail does the same with onCollegeDetailFetched. Neither checks whether the presenter has sent another request in the meantime. The view gets only the payload, with no keyword, lastId or id beside it, so it has no direct way to tell which request a reply belongs to. The presenter does know what it asked for and when, which makes it the right place to decide whether a reply is still wanted.

The list is the more exposed of the two. CollegeFragment uses one presenter for its opening call getCollegeList(null, null), for searches with getCollegeList(query, null), and for paging with the academyId of the last item. All three end in the same view callback. Suppose the user searches "a" and then "b", and the reply for "b" comes first. Today the view receives the "b" list and then the "a" list, so it probably ends up showing "a" under the query "b".

The plain remedy is to number the requests and deliver only the reply that carries the newest number, but a single counter for the whole list is too blunt. If a page request counted as newer than a search still under way, scrolling during a search would throw away the search result, which is worse than what happens now. So I keep two counters, latestSearchRequest and latestPageRequest, and use lastId == null to tell a search from a page. That matches how the parameter is already used: a null lastId starts at the top, and a non-null one continues after an item.

The two kinds then follow different rules. A search outdates every earlier search and every page still on its way. A page outdates only earlier pages. One case remains, a page requested after a search has started but before its reply arrives. Its lastId most likely comes from the list that the search is about to replace, so appending it afterwards would be wrong. For that reason acceptListReply also advances latestPageRequest when it accepts a search reply. If such a page answers before the search does, it is still delivered, as it is today.

With the new code, the search for "a" gets number 1 and the search for "b" gets number 2. When the reply for "b" arrives, 2 equals latestSearchRequest and the list is delivered. The reply for "a" then compares 1 with 2 and is dropped. By that point latestPageRequest is 3, one step for each search started and one for the accepted reply. If scrolling now asks for the same page twice, the two requests get 4 and 5, and only the reply numbered 5 reaches the view. Today both would, and the same academies would probably appear twice.

For the detail, one counter is enough, because every request replaces the one before it. I considered comparing ids instead, but that would let two replies for the same id arrive in the wrong order and leave older data on screen. CollegeDetailFragment calls getCollegeDetail from two places on the same presenter, so repeated requests are realistic. The "my academies" request stays out of this: it takes no arguments, so a late reply to it never answers a different question.

There is a cost. If the newest request fails, an older successful reply that arrives later is no longer shown. For a search I think this is right, since results for a keyword the user has abandoned are misleading. For a repeated detail request it means the previous content stays until the next attempt. I leave failed alone, so a failure of an outdated request is still reported in whatever way it is now.

The other option is to cancel the older call. That depends on what doRequest offers for cancellation, which would have to be checked, and a reply already being handed over could still slip through. Comparing numbers works wherever the reply happens to be. The counters are plain Int fields, which assumes that requests start and callbacks run on the main thread. That is probably so, because the callbacks drive the view directly, but it is worth confirming.

Tests should hold replies back and release them in a chosen order. They should pin down that only "b" is delivered when "a" answers last, that a page request does not suppress a pending search, that a page is dropped once a later search starts or an earlier pending one is delivered, and that two requests for one page give one callback. A single request whose ReturnObject is null must still reach the view as null. The file's opening comment says that every success is forwarded, so it needs the exception as well.

@@ -2,7 +2,7 @@
  * Fetches academy data for a CollegeView: a searchable list, the user's own academies and the
  * detail of one academy. Each request gets its headers from getSignHeaders with no parameter map.
  * Each success forwards only the response's ReturnObject, which may be null, to the matching view
- * callback.
+ * callback, except that a list or detail reply which a newer request has outdated is dropped.
  */
 package com.dorvivia.drawpanel.ui.mvp.presenter
 
@@ -21,18 +21,52 @@
 class CollegePresenter(collegeView: CollegeView?) :
     BasePrestener<CollegeView?>(collegeView) {
 
+    // Numbers of the newest requests, compared with a reply's own number when it arrives.
+    private var latestSearchRequest = 0
+    private var latestPageRequest = 0
+    private var latestDetailRequest = 0
+
+    /**
+     * Numbers a list request. A search outdates all earlier list requests, a further page only
+     * earlier pages, so that scrolling never discards a search still on its way.
+     */
+    private fun startListRequest(firstPage: Boolean): Int {
+        latestPageRequest++
+        return if (firstPage) ++latestSearchRequest else latestPageRequest
+    }
+
+    /**
+     * Tells whether a list reply is still wanted. Accepting a search reply outdates the pages
+     * requested meanwhile, because they continue the list that the reply replaces.
+     */
+    private fun acceptListReply(firstPage: Boolean, requestNumber: Int): Boolean {
+        if (!firstPage) {
+            return requestNumber == latestPageRequest
+        }
+        if (requestNumber != latestSearchRequest) {
+            return false
+        }
+        latestPageRequest++
+        return true
+    }
+
     /**
      * keyword and lastId may each be null and are forwarded unchanged, and neither enters the
-     * signature.
+     * signature. A null lastId starts a new search, any other value asks for the page after it.
+     * The view is not called for a reply that a newer request has outdated.
      */
     fun getCollegeList(keyword: String?, lastId: String?) {
+        val firstPage = lastId == null
+        val requestNumber = startListRequest(firstPage)
         this.doRequest(
             RetrofitManager.getCollege(
                 keyword,
                 lastId, Utils.getSignHeaders(null)
             ), object : Callback<List<College>?>(view) {
                 override fun success(tBaseResult: BaseResult<List<College>?>?) {
-                    view?.onCollegeListFetched(tBaseResult?.ReturnObject)
+                    if (acceptListReply(firstPage, requestNumber)) {
+                        view?.onCollegeListFetched(tBaseResult?.ReturnObject)
+                    }
                 }
 
                 override fun failed(tBaseResult: BaseResult<List<College>?>?): Boolean {
@@ -57,16 +91,20 @@
     }
 
     /**
-     * Only the ReturnObject reaches the view, and the rest of the BaseResult is dropped.
+     * Only the ReturnObject reaches the view, and the rest of the BaseResult is dropped. Only the
+     * newest request is answered, so a late reply cannot replace a newer detail.
      */
     fun getCollegeDetail(id: String) {
+        val requestNumber = ++latestDetailRequest
         doRequest(
             RetrofitManager.getCollegeDetail(
                 id,
                 Utils.getSignHeaders(null)
             ), object : Callback<College?>(view) {
                 override fun success(tBaseResult: BaseResult<College?>?) {
-                    view?.onCollegeDetailFetched(tBaseResult?.ReturnObject)
+                    if (requestNumber == latestDetailRequest) {
+                        view?.onCollegeDetailFetched(tBaseResult?.ReturnObject)
+                    }
                 }
 
                 override fun failed(tBaseResult: BaseResult<College?>?): Boolean {
